When the rating rows for a class show unexpected values, or a rating the user taps goes nowhere, the device log has nothing to explain it. Filling the rows is skipped silently if there are none, a rating change without a listener disappears, and a stored score that fits no level is passed on without a word. Please make these cases traceable in the Android log: what kind of class was filled, which stored scores came in, which look wrong, and what was ignored or dropped. What the rows show and what callers receive must stay as it is.

Two places in this class give up without a trace. In setData, when mDimensionViews.size() is 0, the method returns and the dialog simply keeps whatever it had. In the forwarding onChange, a null mListener means the value and newLv are thrown away. Both guards are reasonable as behaviour, but someone reading a device log afterwards cannot tell that either one was taken.

The third gap is about data. According to the comment in setData, a first comment shows 5 on every row, and otherwise each key reads its own bean getter. So a row showing 5 may be a default or a real stored score, and nothing records which. A stored score of 0 or 9 also goes to the row as if it were normal. How the row view draws such a number is its own business and still has to be checked there, but the controller is the last place that knows both the bean field and the row key, so it is the right place to say something.

I use android.util.Log directly, with one short TAG. The class already depends on the Android platform, so this brings in no new dependency. The levels follow how suspicious the case is. A normal fill is logged with Log.d, an ignored fill, a dropped rating and an out-of-range score with Log.w, and missing score info with Log.e. That way a filter on warnings shows only the cases worth looking at.

For the fill, I could log beside each setRating call, but that would spread diagnostics through the method and force me to restructure expressions that work. Instead, a separate logIncomingScores runs once, just after the empty check and before any row is touched. It changes nothing and returns nothing, so the filling code stays as it is. The cost is that each getter is read a second time, which is harmless as long as they are plain bean getters, as they probably are. Logging before the fill also means the context is already in the log if the fill itself fails.

Take a stored comment for a class that is not an experience class, with three rows, quality 0, class 4 and difficulty 5. Today the log stays empty. With the new lines it reads "setData stored scores: isExperience=false, rows=3", then a warning "row 0 evaluateQuality=0 is outside 1..5" if that row has five labels, then debug lines for rows 1 and 2. If the same call arrives with isFirstComment true, there is one line saying every row shows 5, and the bean is not read for logging at all.

The upper bound is the length of the label array that belongs to the row, so I pass mLvStrArr2.length for key 2 and mLvStrArr.length for the others. A fixed number would go stale if the labels changed. The lower bound is 1, because levels probably count from the first label. I only warn and never clamp: correcting a score here would change what the user sees and hide the bad data.

A null bean needs care. On a first comment it is harmless to the logging, since that branch returns before touching it. Otherwise logIncomingScores writes an error and returns, and setData carries on as it does now, which probably ends in a NullPointerException at the first getter. I leave that alone, because swallowing it would be a different behaviour. Row 3 is logged only when mIsExperience is true, so the log never mentions a row that the class does not have.

The dialog builds this controller with mCourseType == 2 as the experience flag, registers a listener and passes mIsFirst to setData; none of those calls has to change. A test should pin down that an onChange without a listener logs a warning such as "rating change dropped, no listener: X -> 3", while one with a listener still delivers the same two values. It should also check scores 0, 1, the label count and one above it, since only the first and last of these deserve a warning.

@@ -6,11 +6,14 @@
  */
 package com.fendadex.obberen.pad.ui.dialog2.score;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.fendadex.obberen.pad.bean.LiveScoreInfoBean;
 
 public class NormalClassScoreViewController extends CourseScoreDialog.CourseScoreViewController<LiveScoreInfoBean> {
+
+    private static final String TAG = "NormalClassScore";
 
     /**
      * Kept so that setData touches key 3 only when the constructor created that row.
@@ -57,6 +60,8 @@
         public void onChange(AppraiseDimensionView view, String value, int newLv) {
             if (mListener != null) {
                 mListener.onChange(value, newLv);
+            } else {
+                Log.w(TAG, "rating change dropped, no listener: " + value + " -> " + newLv);
             }
         }
     };
@@ -64,8 +69,10 @@
     @Override
     public void setData(LiveScoreInfoBean liveScoreInfoBean, boolean isFirstComment) {
         if (mDimensionViews.size() == 0) {
+            Log.w(TAG, "setData ignored, no rating rows: isFirstComment=" + isFirstComment);
             return;
         }
+        logIncomingScores(liveScoreInfoBean, isFirstComment);
         {
             AppraiseDimensionView view = mDimensionViews.get(0);
             // On a first comment every row shows 5. Otherwise each key reads its own bean getter,
@@ -86,6 +93,41 @@
         }
     }
 
+    /**
+     * Only logs what setData is about to show. Row 3 is mentioned only for an experience class,
+     * because no other class has it.
+     */
+    private void logIncomingScores(LiveScoreInfoBean liveScoreInfoBean, boolean isFirstComment) {
+        String state = "isExperience=" + mIsExperience + ", rows=" + mDimensionViews.size();
+        if (isFirstComment) {
+            Log.d(TAG, "setData first comment, every row shows 5: " + state);
+            return;
+        }
+        if (liveScoreInfoBean == null) {
+            Log.e(TAG, "setData has no score info for a stored comment: " + state);
+            return;
+        }
+        Log.d(TAG, "setData stored scores: " + state);
+        logStoredScore(0, "evaluateQuality", liveScoreInfoBean.getEvaluateQuality(), mLvStrArr.length);
+        logStoredScore(1, "evaluateClass", liveScoreInfoBean.getEvaluateClass(), mLvStrArr.length);
+        logStoredScore(2, "chapterDifficulty", liveScoreInfoBean.getChapterDifficulty(), mLvStrArr2.length);
+        if (mIsExperience) {
+            logStoredScore(3, "evaluateServe", liveScoreInfoBean.getEvaluateServe(), mLvStrArr.length);
+        }
+    }
+
+    /**
+     * Warns about a score that matches none of the row's labels. The score itself is not corrected.
+     */
+    private void logStoredScore(int key, String field, int score, int lvCount) {
+        String message = "row " + key + " " + field + "=" + score;
+        if (score < 1 || score > lvCount) {
+            Log.w(TAG, message + " is outside 1.." + lvCount);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.mListener = listener;
     }
